Upload logs do not help to find out why an upload went wrong. In `uploadFile` and `uploadFiles`, successful uploads are logged as errors, and when several files upload together no line says which file it belongs to. A `Uri` with no resolvable path, an empty path and an empty list all leave no trace.

Each finished upload should give one identifiable log entry at a fitting level, with enough server detail to trace a failure. The silent cases should be logged, and a batch should end with a summary. Callbacks, progress values and uploaded keys must stay as they are, and the token must never be logged.

The completion handler in `uploadFiles` writes six entries for every finished file, all through `LogUtils.e`: the response, the error, `pathList.size`, `successCount`, `count` and a progress percentage. None of them contains the index `i` or the key. Several uploads are in flight at once, so their completions arrive in any order, and a reader cannot tell which picture an `error:` line is about. The handler in `uploadFile` logs even less, because it prints only the response and never the error.

The level is the second problem. A successful upload also goes through `LogUtils.e`, and in `uploadFiles` it prints an `error:` line although nothing failed. Filtering by error level is the first thing one does when looking for a failure, and here that filter removes nothing. I want success at info level, and error level only for a file or a batch that really failed.

The third problem is silence. When `UriPathResolver.getPath` gives nothing, `uploadFile` calls `onFail` and returns without a log, and `uploadFiles` lowers `successCount` just as quietly. From outside, that looks the same as a rejected upload. `putFile` does nothing for an empty path, and `uploadFiles` does nothing for an empty list. In those two cases no callback arrives either, so a screen that waits for one has no explanation in the log.

Both completion handlers need the same entry, so I put it in one private function, `logUploadResult`, which takes a label, the key, the `ResponseInfo` and the response. The label is `uploadFile` for the single case and `uploadFiles[$i]` for a batch, which gives the missing link to the file. For a failure I add `statusCode` and `reqId` to the `error` text. The status separates a rejected request from a network problem, and the request id is what the storage service needs to find the request on its side. Simply adding the index to each of the six existing calls would be a smaller change, but it would keep the noise and the wrong level.

`logUploadResult` accepts a null `ResponseInfo` and treats it as a failure, so the entry is written before the handlers reach `info!!.isOK`. A null there still throws exactly as it does now, because I leave that expression in place. The difference is that the log then holds a line with the key and null fields just before the exception.

In `putFile` I log the start of an upload with its key, the size of the file, and whether a token is present. The key has to be held in a local value for that, but it is built from the same expression and passed to `uploadManager.put` in the same position. `File.length()` gives 0 for a missing file, so a resolved path that points nowhere stands out at once. For the token I log only a boolean. Its value is a credential and does not belong in a log, while its absence is a likely reason for a refused upload.

Take three `Uri`s where the first succeeds and the second is then refused with status 401. Today the second completion prints the response, an `error:` line, `pathList.size:3`, `successCount:2`, `count:1` and a progress of about 33 percent, and nothing says that index 1 is the one that failed. With the new code it prints one error entry starting with `uploadFiles[1]: upload failed`, which includes the key and `statusCode:401`, and then the info line `uploadFiles: 1 uploaded, 1 failed, 3 in total`. When the third file succeeds, the batch closes with the warning `uploadFiles: finished, 1 of 3 files failed`.

The summary belongs in `finishIfDone`, because that is where the outcome of the batch is decided, including when the last file fails on its path. The caller receives `complete` even if some files failed, so a partial failure deserves a warning of its own. For the total I read `filePaths.size` once into `fileCount`. The list belongs to the caller and is mutable, so reading its size again in a late completion could give a different number. The progress calculation keeps using `pathList.size` and still passes the same integer to `process`.

I leave the behaviour for an empty list alone. Calling `onFail` or `complete` there might be reasonable, but several view models call `uploadFiles`, and a new callback would change what they get today. A warning makes the situation visible without taking that decision for them. One thing still has to be checked: if the app configures `LogUtils` to hide info entries, the success lines will no longer appear in its output, which is probably acceptable.

A test should pin down the callbacks more than the wording. With three files and a failing second one, `complete` must still receive an empty string at index 1, and with every file failing `onFail` must come exactly once. For the logs, it is worth asserting that a success produces nothing at error level, that a failed batch entry contains its index, and that the token text occurs in no entry.

@@ -66,12 +66,13 @@
         val file = UriPathResolver.getPath(context, filePath)
         // A path that cannot be resolved is reported to the listener as a failure.
         if (file.isNullOrEmpty()) {
+            LogUtils.e("uploadFile: cannot resolve a path for $filePath")
             qiniuUploadListener.onFail()
             return
         }
         putFile(file, upCompletionHandler = object : UpCompletionHandler {
             override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
-                LogUtils.e(response)
+                logUploadResult("uploadFile", key, info, response)
                 val list = mutableListOf<String>()
                 // On success, the single URL is AppConfig.qiniuBaseUrl followed by the key that
                 // putFile chose.
@@ -92,12 +93,35 @@
     ) {
         // An empty path uploads nothing, and the handler is never called.
         if (filePath.isNotEmpty()) {
-            uploadManager.put(
-                File(filePath),
-                "upload_${UUID.randomUUID()}.${FileExtensions.getFileExtension(filePath)}",
-                token,
-                upCompletionHandler,
-                null
+            val file = File(filePath)
+            val key = "upload_${UUID.randomUUID()}.${FileExtensions.getFileExtension(filePath)}"
+            // Only the presence of the token is logged, never its value. A missing file has size 0.
+            LogUtils.i(
+                "putFile: start, key:$key, size:${file.length()}, " +
+                    "hasToken:${!token.isNullOrEmpty()}"
+            )
+            uploadManager.put(file, key, token, upCompletionHandler, null)
+        } else {
+            LogUtils.w("putFile: empty path, nothing is uploaded and the handler is not called")
+        }
+    }
+
+    /**
+     * Logs how one upload ended: a success at info level, anything else at error level with the
+     * details needed to trace it. The label names the call and, in a batch, the index of the file.
+     */
+    private fun logUploadResult(
+        label: String,
+        key: String?,
+        info: ResponseInfo?,
+        response: JSONObject?
+    ) {
+        if (info?.isOK == true) {
+            LogUtils.i("$label: uploaded, key:$key, response:$response")
+        } else {
+            LogUtils.e(
+                "$label: upload failed, key:$key, statusCode:${info?.statusCode}, " +
+                    "reqId:${info?.reqId}, error:${info?.error}, response:$response"
             )
         }
     }
@@ -120,12 +144,20 @@
         val pathList = ArrayList<String>(successCount)
         val result = hashMapOf<Int, String>()
         var count = 0
+        // Taken once for the logs, since the list belongs to the caller and may change later.
+        val fileCount = filePaths.size
         // Once every file has finished (count equals successCount), complete is sent, with "" at
         // the index of a failed file; onFail only when none succeeded.
         fun finishIfDone() {
             if (successCount == 0) {
+                LogUtils.e("uploadFiles: finished, all $fileCount files failed")
                 qiniuUploadListener.onFail()
             } else if (count == successCount) {
+                if (count < fileCount) {
+                    LogUtils.w("uploadFiles: finished, ${fileCount - count} of $fileCount files failed")
+                } else {
+                    LogUtils.i("uploadFiles: finished, all $fileCount files uploaded")
+                }
                 for (j in pathList.indices) {
                     // For example, three Uris with the second failing give complete([url0, "",
                     // url2]).
@@ -134,7 +166,10 @@
                 qiniuUploadListener.complete(pathList.toTypedArray())
             }
         }
-        // An empty list skips this loop, so neither complete nor onFail is ever sent.
+        // An empty list skips the loop below, so neither complete nor onFail is ever sent.
+        if (filePaths.isEmpty()) {
+            LogUtils.w("uploadFiles: no files to upload, the listener is not called")
+        }
         for (i in filePaths.indices) {
             // Each index is seeded with "", so a failed file keeps an empty slot in the output.
             val content = ""
@@ -143,24 +178,24 @@
             val file = UriPathResolver.getPath(context, filePaths[i])
             if (file.isNullOrEmpty()) {
                 // A path that cannot be resolved counts as a failed file.
+                LogUtils.e("uploadFiles[$i]: cannot resolve a path for ${filePaths[i]}")
                 successCount--
                 finishIfDone()
                 continue
             }
             putFile(file, token, object : UpCompletionHandler {
                 override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
-                    LogUtils.e(response)
-                    LogUtils.e("error:${info!!.error}")
+                    logUploadResult("uploadFiles[$i]", key, info, response)
                     if (info!!.isOK) {
                         result[i] = "$baseUrl$key"
                         count++
                     } else {
                         successCount--
                     }
-                    LogUtils.e("pathList.size:${pathList.size}")
-                    LogUtils.e("successCount:$successCount")
-                    LogUtils.e("count:$count")
-                    LogUtils.e("progress:${(count.toFloat() / pathList.size.toFloat()) * 100}%")
+                    LogUtils.i(
+                        "uploadFiles: $count uploaded, ${fileCount - successCount} failed, " +
+                            "$fileCount in total"
+                    )
                     // Progress is successes over all files: 2 of 4 gives 50. Failures never raise
                     // it.
                     process((count.toFloat() / pathList.size.toFloat() * 100).toInt())
